When the ad page fails to load, the ad view only handles part of it and tells its subclass nothing. A network failure of the top-level document hides the web view, but only through the newer error callback, which older web views probably never call. An HTTP error status for the main document (a 404 or 500, say) leaves the server's error page on screen as the ad. Once hidden, the web view stays hidden even if a later load succeeds.

Every main-frame failure should hide the ad, and each load should be reported to the subclass exactly once, as loaded or failed, so feed and splash ads can react. A new load should show the web view again.

Today `configureWebView` installs a `WebViewClient` that deals with failure in one place. The override of `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks `request.isForMainFrame()`, calls `reportPageEvent`, and sets the configured web view to `GONE`. `onReceivedHttpError` calls `super` and `reportPageState("fwde", ...)` and does nothing else. `onPageStarted` and `onPageFinished` only call their reporting stubs. The subclass gets no signal about how a load ended. All it can do is attach a bridge in `addJavascriptBridge` and load its HTML.

There are three gaps here. The request-based error callback belongs to the newer client API. Older web views probably deliver a main-frame failure only through the four-argument form `onReceivedError(WebView, int, String, String)`, which this class never overrides, so on those devices a failed ad stays visible. An HTTP error status does not count as a load error at all. The page loads "successfully" with the server's error body, and that body sits inside the ad slot. Finally, nothing ever undoes `setVisibility(GONE)`, so if a subclass loads again into the same view, the new ad stays invisible even when it loads.

Take a main document answered with status 404. Under the present lines, `onReceivedHttpError` fires, `reportPageState` returns "nww", and the web view stays visible with the error page in it. `onPageFinished` then runs `reportPageEvent(0.09329653F, true)`, and nothing distinguishes this from a good ad. Under the new lines the same callback sees `request.isForMainFrame()` and a status of 404, which is at least 400. It hides the view and hands 404 and the reason phrase to the subclass's failure hook. The later `onPageFinished` reports nothing more, because the outcome for this load is already settled.

Now take a DNS failure on a web view that only calls the legacy error form. Today nothing overrides that form, so nothing hides the view. With the new override, the failing URL, the error code and the description go to one shared failure routine. It hides the view and reports the failure once.

I want a single place to decide failure, so I am adding a private `failMainFrameLoad(WebView, String, int, String)` on the outer class. All three failure paths call it: the request-based error, the legacy error, and a main-frame HTTP error status. It sets a `mainFrameLoadFailed` flag, hides the given view with `GONE` as before, marks the load's outcome as reported, and calls a new protected hook `onAdPageLoadFailed(url, errorCode, description)`.

Deduplication is essential. On newer platforms the default implementation of the request-based `onReceivedError` probably forwards main-frame failures to the legacy form, and this override calls `super` first. Without a guard, one failure would reach the subclass twice. A 4xx document followed by a connection error could also report twice. The routine therefore returns at once when the flag is already set.

For success I am adding a protected `onAdPageLoaded(url)`, called from `onPageFinished`. The web view also calls `onPageFinished` after a failed main-frame load, so `onPageFinished` cannot mean success by itself. A second flag, `pageOutcomeReported`, covers this. The failure routine sets it, and `onPageFinished` reports a load only while it is still clear, then sets it. This also keeps a repeated `onPageFinished` for the same load from reporting twice. `onPageStarted` clears `pageOutcomeReported` and, if the previous load had failed, clears `mainFrameLoadFailed` and makes the web view `VISIBLE` again.

I only restore visibility when this class hid the view itself. That way I never override a visibility choice a subclass makes for its own reasons, for example keeping a splash ad hidden until something else is ready. The ordering I rely on is the usual one: started, then any errors, then finished, for one load. If some web view started a built-in error page between the error and the finish, the flags would be reset early. That ordering still has to be checked against the embedded web view in use. The usual sequence does not do it.

Both hooks are ordinary protected methods with empty bodies, not abstract ones. The two existing subclasses only override `addJavascriptBridge` and call `configureWebView(webView)`, so they keep compiling and keep behaving exactly as now until they choose to override a hook. The abstract `addJavascriptBridge` and its place at the end of setup stay as they are. I am also adding a public `isAdPageLoadFailed()` so a subclass can ask, for example before showing a splash ad, whether the last load failed, without having to track the hooks itself.

The error-code argument carries two kinds of value, and the hook's documentation says which is which. For network failures it is the web view's own error code, with the description from the web view. For HTTP failures it is the status code, with the reason phrase. I considered a separate hook for HTTP errors. The subclass's decision is almost always the same, though: the ad is not usable. One hook, with the codes documented, is simpler to override. `String.valueOf` turns a null description or reason phrase into "null" instead of throwing. The request URL goes through a small `urlOf` helper that tolerates a null `Uri`.

In the request-based handler I keep the existing `reportPageEvent(0.80124384F, false)` call and pass the configured `webView` parameter to the routine. The existing comment about the parameter shadowing the field therefore stays true. The legacy override passes the same captured parameter, not the callback's `view`. In `onReceivedHttpError` the `reportPageState` call stays, and the new check comes after it. It requires `isForMainFrame()`, a non-null response and a status of at least 400, so failing images or scripts still leave the ad visible, as the existing comment promises for network errors. `onReceivedHttpError` keeps its `@TargetApi` annotation. The mixed-content setting, the link handling in `shouldOverrideUrlLoading` and the chrome client do not change.

The header comment currently says only that a failed main-frame load hides the web view. I am rewriting that sentence to cover HTTP error statuses, the one-time reporting through the two hooks, and the reappearance on the next load. The remaining sentences about link handling and bridge ordering stay accurate.

A test should pin down a few sequences, driving the client directly with a mocked request. First: started, then an HTTP error with 404 on the main frame, then finished. That should give exactly one failure callback with 404, no loaded callback, the view `GONE`, and `isAdPageLoadFailed()` true. Second: started, then a request-based main-frame error whose `super` forwards to the legacy form. That should still give one failure callback. Third: started, then a 404 on a sub-resource, then finished. That should give one loaded callback with the view still visible. Fourth: a failed load followed by a new start and a clean finish. That should make the view `VISIBLE` again, clear the flag, and report one load.

@@ -3,8 +3,11 @@
  * it. A subclass inflates its layout, stores the web view in the public webView field and passes
  * it to configureWebView. That method sets rendering and content options, installs a page client
  * and a chrome client, and last calls the subclass's addJavascriptBridge. Links the page tries to
- * follow leave the web view for an external activity, and a failed main-frame load hides the web
- * view. The subclass loads its HTML only after this setup.
+ * follow leave the web view for an external activity. A failed main-frame load, whether a network
+ * error or an HTTP error status, hides the web view and is reported once through
+ * onAdPageLoadFailed; a main-frame load that finishes without such a failure is reported once
+ * through onAdPageLoaded. A later load that starts shows a web view hidden this way again. The
+ * subclass loads its HTML only after this setup.
  */
 package com.adsdk.core.selfad.view;
 
@@ -34,6 +37,12 @@
      * field, not the method argument, so no bridge is attached while it is null.
      */
     public WebView webView;
+
+    /** Set once the current main-frame load has failed; cleared when the next load starts. */
+    private boolean mainFrameLoadFailed;
+
+    /** Set once the outcome of the current load has been reported to the subclass. */
+    private boolean pageOutcomeReported;
 
     public AbstractAdView(Context context) {
         super(context);
@@ -62,12 +71,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 reportPageState("eulgolg", 0.1114775558380332, true);
+                // A new load gets a fresh outcome: a web view hidden by an earlier failure is shown
+                // again, and this load is reported on its own.
+                pageOutcomeReported = false;
+                if (mainFrameLoadFailed) {
+                    mainFrameLoadFailed = false;
+                    webView.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 reportPageEvent(0.09329653F, true);
+                // The web view also finishes a page whose main-frame load failed, so only a load
+                // that has reported no failure counts as loaded, and only once.
+                if (!pageOutcomeReported) {
+                    pageOutcomeReported = true;
+                    onAdPageLoaded(url);
+                }
 
             }
 
@@ -95,9 +117,19 @@
                 if (request.isForMainFrame()) {
                     reportPageEvent(0.80124384F, false);
 
-                    webView.setVisibility(GONE);
-
-                }
+                    failMainFrameLoad(webView, urlOf(request), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older web views report a failure of the top-level document only in this form.
+                // Newer ones may report the same failure through both forms; failMainFrameLoad
+                // ignores the second report.
+                failMainFrameLoad(webView, failingUrl, errorCode, description);
             }
 
             public static String reportPageState(String tag, double value, boolean flag) {
@@ -109,6 +141,12 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 reportPageState("fwde", 0.05450445745802923, true);
+                // An error status for the top-level document leaves only the server's error page, so
+                // it counts as a failed ad; error statuses of sub-resources leave the ad visible.
+                if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    failMainFrameLoad(webView, urlOf(request), errorResponse.getStatusCode(),
+                            String.valueOf(errorResponse.getReasonPhrase()));
+                }
             }
 
             public static long reportPageEvent(float value, boolean flag) {
@@ -178,6 +216,44 @@
      */
     public abstract void addJavascriptBridge();
 
+    /**
+     * Called from the web view's client when a main-frame load finishes without a network error or
+     * an HTTP error status. Called at most once per load. The default does nothing.
+     */
+    protected void onAdPageLoaded(String url) {
+    }
+
+    /**
+     * Called from the web view's client when a main-frame load fails, after the web view has been
+     * hidden. For a network failure errorCode is the web view's own error code and description its
+     * message; for an HTTP error status errorCode is the status code and description the reason
+     * phrase. Called at most once per load. The default does nothing.
+     */
+    protected void onAdPageLoadFailed(String url, int errorCode, String description) {
+    }
+
+    /** Whether the most recent main-frame load has failed. */
+    public boolean isAdPageLoadFailed() {
+        return mainFrameLoadFailed;
+    }
+
+    private void failMainFrameLoad(WebView view, String url, int errorCode, String description) {
+        // Both error callbacks and an HTTP error status can report one failed load; only the first
+        // report hides the view and reaches the subclass.
+        if (mainFrameLoadFailed) {
+            return;
+        }
+        mainFrameLoadFailed = true;
+        pageOutcomeReported = true;
+        view.setVisibility(GONE);
+        onAdPageLoadFailed(url, errorCode, description);
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        return uri == null ? null : uri.toString();
+    }
+
     public static long recordEvent(String tag, double value, long id, boolean flag) {
         return -5021494121509133299L;
     }
